When a certificate read over NFC has an empty or blank full name in its parsed data, the resulting NfcCertificate gets a blank fio, even if the surname and given name are filled in. In that case fio should be built from those two parts, using whichever is present, so the owner can still be identified. A fio that is already filled must stay exactly as it is.

The mapper fills NfcCertificate by copying properties of parsedData one to one, and fio is no exception: whatever parsedData.fio holds goes straight into the result. If that string is empty or consists only of spaces, the certificate ends up without a readable owner name. The same parsedData also carries surName and givenName, so the information needed to fill the gap may already be at hand, but the present line never consults it. Code that shows or compares the owner by fio probably has no reason to check the separate parts itself.

I want to solve this in the mapper, because this is where the parsed certificate becomes the model that the rest of the program works with. If every consumer had to combine the parts, each could do it slightly differently. I also considered commonName as the fallback, since it is another name in the parsed data. However, for a certificate issued to an organization it may well hold the organization's name, and putting that into fio would be worse than leaving it blank. The surname and given name describe a person by definition, so only they are used.

The rule needs care in a few cases. A filled fio is returned untouched, without even trimming, so certificates that map correctly today give the same value. When fio is blank, each part is trimmed and blank parts are dropped before joining, which avoids a leading, trailing or doubled space when only one part exists. When both parts are blank as well, there is nothing to build from, and the original fio is returned as it came. The order is surname first, then given name, which is the usual order for this field in Russian.

For example, take fio "", surName "Фамилия" and givenName "Имя Отчество". The present line yields "", while the new rule yields "Фамилия Имя Отчество". With fio "  ", surName " Фамилия " and a blank givenName, the present result is the two spaces and the new result is "Фамилия". With fio "Фамилия Имя", both versions return "Фамилия Имя", whatever the other two properties contain.

Only the value passed as fio changes; givenName is still copied as it stands, so a consumer can see which parts the certificate really had. The fallback is a private function of the mapper, and the constructor still takes no arguments, so the DI module that creates CryptoMobileCertificateMapper needs no change. It still has to be checked that no consumer treats a blank fio as a sign of an organization's certificate, because such a check would now see a name whenever either part is filled. Tests should pin down a filled fio with surrounding spaces kept intact, a blank fio with both parts, with each part alone, and with neither.

@@ -22,7 +22,11 @@
             email = parsedData.email,
             enhancedKeyUsage = parsedData.enhancedKeyUsage,
             expirationDateTime = parsedData.expirationDateTime,
-            fio = parsedData.fio,
+            fio = resolveFio(
+                fio = parsedData.fio,
+                surName = parsedData.surName,
+                givenName = parsedData.givenName
+            ),
             forInternalEdoOnly = parsedData.forInternalEdoOnly,
             givenName = parsedData.givenName,
             hasZalteVioLicense = parsedData.hasZalteVioLicense,
@@ -63,5 +67,27 @@
             isNeedPin = parsedData.isNeedPin,
             isNfc = parsedData.isNfc
         )
+
+    /**
+     * Возвращает ФИО владельца сертификата.
+     *
+     * Если [fio] не заполнено, оно собирается из фамилии [surName] и имени [givenName].
+     * Незаполненные части пропускаются, а если не заполнены обе, [fio] возвращается без изменений.
+     */
+    private fun resolveFio(fio: String, surName: String, givenName: String): String {
+        if (fio.isNotBlank()) {
+            return fio
+        }
+
+        val nameParts = listOf(surName, givenName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (nameParts.isEmpty()) {
+            fio
+        } else {
+            nameParts.joinToString(separator = " ")
+        }
+    }
     
 }
